The brand subtitle decides only once, right after its data is set, whether the text is longer than two lines. If the width changes later, for example in split screen, that decision goes stale. Text that now fits still carries an expand control that does nothing useful, and text that now wraps past two lines shows in full with no way to fold it. The control should show exactly when the text needs more than two lines at the current width. A width change should keep the reader's expanded or collapsed choice, and new data should still start collapsed.

The fold decision lives in a pre-draw listener that setData registers. It compares getLineCount with 2, sets the line limit and the visibility of mExtend, then removes itself and returns false to cancel that draw. Nothing in those lines asks the question again until the next setData call. The number of lines depends on the width, though, and the width can change while the data stays the same.

Take a text that wraps to five lines in a narrow window. Today the listener sees 5, sets the limit to 2 and shows mExtend. If the window widens so that the same text needs two lines, the listener is already gone, so mExtend stays visible. A tap then flips mShowMaxLine and the arrow, switches the limit between Integer.MAX_VALUE and 2, and the text looks the same either way.

The opposite direction is worse for the reader. A text that needs two lines at first gives a count of 2, which is not greater than 2, so mExtend goes to GONE and the limit stays at the Integer.MAX_VALUE that setData puts there. When the window narrows and the text wraps to five lines, all five appear and there is no control to fold them.

There is a second weakness in the same place. The listener spends itself on the first pre-draw it gets, whether or not the text has been laid out. A TextView without a layout reports 0 lines, so if an enclosing view is hidden at that moment, the check probably concludes that nothing overflows, hides the control, and never corrects itself once the view appears.

I could patch this by registering the listener again from a size-change callback. That would keep the cancelled draw, where the view is first laid out at full height and then laid out again at two lines. It would also need bookkeeping for a listener that is still waiting when setData runs again or the view leaves the window. The line count is really a result of measuring, so I want the decision made there.

So I override onMeasure. It lifts the limit on mSubTitleText, runs the normal measurement, and reads the line count for exactly the width it was given. If the count is above two, mExtend is visible, otherwise it is gone. If the text overflows and mShowMaxLine is false, the limit becomes two and a second measurement gives the folded height. The second pass is skipped when neither the limit nor the control's visibility changes after the first.

With the five-line text, the narrow measurement counts 5, shows the control and ends with a limit of 2. The wide measurement counts 2, hides the control and leaves the limit open. For the text that starts at two lines and grows to five, the narrow measurement now counts 5, brings the control in and folds the text to two lines, because mShowMaxLine is still false.

The reader's choice lives in mShowMaxLine alone, and measuring only reads it. If somebody expands the five-line text, widens the window until it fits and then narrows it again, the control disappears and comes back with the arrow still at orientation 1 and all lines shown. Only setData and a tap write the field, so new data starts collapsed, as it does now.

Changing the line limit or a child's visibility in the middle of measuring makes the child ask for another layout, and that request travels up through this view. When the pass was caused by a new width and not by an earlier request, it would reach the ancestors and probably cost an extra traversal. I therefore raise mMeasuring for the duration of onMeasure and drop requestLayout calls meanwhile. That is safe because the view is being measured already, and its children are laid out afterwards.

The arrow and the state are set together in two places today: setData resets them, and the tap handler repeats both orientations in an if/else. I bring that into setShowMaxLine, which stores the flag, picks orientation 1 or 3, invalidates mExtendLine and requests a layout. The explicit layout request matters, since setting the flag no longer touches the text view directly and the fold only takes effect on the next measurement.

With that helper, the tap handler has nothing in it that depends on the data passed to setData, so it can be installed once in initView after mExtend is found. It keeps its early return for a control that is GONE. The behaviour of a tap is otherwise the same: all lines with orientation 1, or two lines with orientation 3.

Callers are not affected in how they use the view. BrandDetailActivity calls setData with an empty first argument and the description as the second, in one case with line breaks replaced by spaces, and both calls keep working. One small difference is that the control is now also hidden before any data arrives if the text is still empty, which matches the rule that it shows only when there is something to unfold.

The cost is a full measurement of the text plus a second one while it is folded, which is acceptable for a single short description. One thing still has to be checked in the layout resource: I assume the control sits below the text. If it sat beside it, its visibility would change the text's width, and the count would depend on whether the control was showing when the pass started. The present check has the same dependence.

A test should measure the view at two exact widths with one text, chosen so that it needs five lines at the narrow width and two at the wide one. It should go narrow to wide and wide to narrow, and check the control's visibility and the measured text height after each step. Another case should expand, go wide and return, and expect all lines. A last one should call setData after expanding and expect two lines with the control visible.

@@ -1,6 +1,7 @@
 /*
  * Shows a brand subtitle built from a store-recommend template and an extra text, rendered as
- * HTML. Text longer than two lines is cut to two lines and an expand control appears. Tapping the
+ * HTML. Text longer than two lines is cut to two lines and an expand control appears. The cut is
+ * decided while measuring, so it follows every change of the width of the view. Tapping the
  * control toggles between two lines and all lines and flips the arrow. Hiding the view also sets
  * its height to zero and showing it sets the height back to wrap_content, so a hidden item takes
  * no space in a RecyclerView.
@@ -12,7 +13,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -25,13 +25,20 @@
 import app.util.StringHelper;
 
 public class SubTitleView extends FrameLayout {
+    private static final int COLLAPSED_LINES = 2;
+
     private LineView mExtendLine;
     private TextView mSubTitleText;
     private View mExtend;
     /**
-     * This is true while all lines are shown. setData resets it to false, which means collapsed.
+     * This is true after a tap asked for all lines. setData resets it to false, which means
+     * collapsed. A change of the width leaves it as it is.
      */
     private boolean mShowMaxLine;
+    /**
+     * This is true while onMeasure runs, see requestLayout.
+     */
+    private boolean mMeasuring;
 
     public SubTitleView(Context context) {
         this(context, null);
@@ -53,6 +60,12 @@
         mExtendLine = (LineView) findViewById(R.id.img_show_all);
         mSubTitleText = (TextView) findViewById(R.id.tv_brand_describe);
         mExtend = findViewById(R.id.ext_extend_container);
+        mExtend.setOnClickListener(v -> {
+            if (mExtend.getVisibility() == GONE) {
+                return;
+            }
+            setShowMaxLine(!mShowMaxLine);
+        });
     }
 
     /**
@@ -73,13 +86,8 @@
             setVisibility(VISIBLE);
         }
         mBuilder.delete(0, mBuilder.length());
-        // Full text is shown first so the pre-draw check can count the real number of lines before
-        // collapsing.
-        mSubTitleText.setMaxLines(Integer.MAX_VALUE);
-        mShowMaxLine = false;
-        // 3 is the orientation the toggle below uses for the collapsed state.
-        mExtendLine.setArrowOrientation(3);
-        mExtendLine.invalidate();
+        // New data always starts collapsed. onMeasure decides whether there is anything to cut.
+        setShowMaxLine(false);
         String tip = getContext().getResources().getString(R.string.brand_detail_store_recommend);
         if (StringHelper.isValidString(s1) && StringHelper.isValidString(s)) {
             mSubTitleText.setText(Html.fromHtml(mBuilder.append(String.format(tip, s)).append(" ").append(s1).toString()));
@@ -88,41 +96,48 @@
         } else {
             mSubTitleText.setText(Html.fromHtml(mBuilder.append(StringHelper.isValidString(s) ? String.format(tip, s) : "").append(StringHelper.isValidString(s1) ? s1 : "").toString()));
         }
-        if (mSubTitleText.getViewTreeObserver() != null) {
-            // The line count is known only after layout, so the check runs once before the next
-            // draw and then removes itself. Returning false cancels that draw so the frame is
-            // redrawn with the new line limit.
-            mSubTitleText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    if (mSubTitleText.getLineCount() > 2) {
-                        mSubTitleText.setMaxLines(2);
-                        mExtend.setVisibility(VISIBLE);
-                    } else {
-                        mExtend.setVisibility(GONE);
-                    }
-                    if (mSubTitleText.getViewTreeObserver() != null) {
-                        mSubTitleText.getViewTreeObserver().removeOnPreDrawListener(this);
-                    }
-                    return false;
-                }
-            });
+    }
+
+    /**
+     * The arrow has orientation 1 for all lines and orientation 3 for the collapsed state. The
+     * line limit itself is applied by the next onMeasure.
+     */
+    private void setShowMaxLine(boolean showMaxLine) {
+        mShowMaxLine = showMaxLine;
+        mExtendLine.setArrowOrientation(showMaxLine ? 1 : 3);
+        mExtendLine.invalidate();
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        mMeasuring = true;
+        // The first pass allows all lines, so the real number of lines at this width is counted.
+        mSubTitleText.setMaxLines(Integer.MAX_VALUE);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        boolean overflow = mSubTitleText.getLineCount() > COLLAPSED_LINES;
+        boolean collapse = overflow && !mShowMaxLine;
+        int extendVisibility = overflow ? VISIBLE : GONE;
+        boolean extendChanged = mExtend.getVisibility() != extendVisibility;
+        if (extendChanged) {
+            mExtend.setVisibility(extendVisibility);
         }
-        // The listener is set again on every setData call, which replaces the earlier one.
-        mExtend.setOnClickListener(v -> {
-            if (mExtend.getVisibility() == GONE) {
-                return;
-            }
-            // The tap flips between all lines with orientation 1 and two lines with orientation 3.
-            mShowMaxLine = !mShowMaxLine;
-            mSubTitleText.setMaxLines(mShowMaxLine ? Integer.MAX_VALUE : 2);
-            if (mShowMaxLine) {
-                mExtendLine.setArrowOrientation(1);
-            } else {
-                mExtendLine.setArrowOrientation(3);
-            }
-            mExtendLine.invalidate();
-        });
+        if (collapse) {
+            mSubTitleText.setMaxLines(COLLAPSED_LINES);
+        }
+        if (collapse || extendChanged) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+        mMeasuring = false;
+    }
+
+    @Override
+    public void requestLayout() {
+        // The changes onMeasure makes to the children are measured in the same pass, so they must
+        // not ask the parents for another one.
+        if (!mMeasuring) {
+            super.requestLayout();
+        }
     }
 
     @Override
